The daily crossword statistics only exist per puzzle size. A screen that wants to show how many daily puzzles a player has completed altogether, the time spent on them, the best time and the average has nothing to read. It cannot work the average out exactly either, because the per-size averages are already rounded down. Please make these overall figures observable alongside the existing statistics, refreshed at the same time and covering the same sizes, 3 to 6. They should read zero when nothing has been completed. The existing per-size figures and loading behaviour must not change.

The view model currently offers one thing to observe, `states`, which carries a `StatisticsState`. The final value is built by `withStatistics`, whose arguments run size by size: solved count, quickest time and average time, ending with the 6x6 figures. Nothing there speaks for the player's daily games as a whole, so a line such as "42 puzzles, 3 hours in total" has no source.

Part of that could be patched together by whoever reads the state. Solved counts can be added, and the smallest quickest time can be picked, provided sizes with nothing solved are skipped so that a placeholder zero is not mistaken for a record. The average and the total time are different. The per-size average is `this.sumOf { it.scoreView } / this.size`, an integer division, so the remainder is gone before anything leaves the background block.

A small example shows the loss. Take 3x3 games with scores 30, 45 and 50, and one 4x4 game with score 100. The present lines give an average of 125 / 3 = 41 for 3x3 and 100 for 4x4. Rebuilding the overall average from those means (41 * 3 + 100) / 4, which is 223 / 4 and truncates to 55. The real sum is 225, and 225 / 4 truncates to 56. The rebuilt total time is wrong as well, 223 instead of 225. So the overall figures have to be computed here, where the individual scores are still at hand.

The obvious home for them would be `StatisticsState`, but I leave that alone. It lives in the statistics package rather than beside this class, and its `withStatistics` takes a long positional list. Other code probably shares it, so widening it for a need of the daily games would ripple outwards. A second `LiveData` next to `states` keeps the addition within this class, and anyone who does not care about it never has to notice it.

What it carries is a small immutable data class, `DailyCrosswordTotals`, with the solved count, total time, quickest time and average time. A `Triple` does well enough for a local summary that is destructured straight away, but these values are read by a screen, and named properties in seconds are far harder to mix up than `first` and `second`. Every property defaults to 0, so the empty value needs no special construction.

The arithmetic goes into `fromScores`, which takes a plain list of scores. It returns the all-zero value for an empty list, which also keeps the average from dividing by zero. Otherwise it sums once, uses that sum for both the total and the average, and takes the minimum for the quickest time. The list it receives is joined size by size, so its first element is not necessarily the lowest score overall, and asking for the minimum avoids relying on any order. For the four games above it yields 4 solved, 225 seconds in total, 30 as the quickest and 56 as the average.

Which games count needs care. The comment after the summary function says that only difficulties 3 to 6 are reported and that other games are grouped but ignored. If the totals simply took every completed game, an odd game of difficulty 7 would raise the overall count above the sum of the counts shown per size, and the screen would contradict itself. I therefore walk the range 3..6 and collect scores from the same groups. With a difficulty 7 game of score 10 added to the example, the result is still 4 solved with 30 as the quickest. A size with no completed games contributes an empty list.

The work stays inside the `withContext(backgroundDispatcher)` block and reuses the games already read there, so the repository is not queried a second time and both sets of figures describe the same snapshot. The block now has two results to hand back, so it returns a pair that is destructured outside. Having the background block write to the new `LiveData` itself would be wrong, since the value setter belongs on the main thread, as the header comment points out.

Publishing order matters slightly. Setting a `LiveData` value can notify active observers immediately, so an observer of `states` that reacts to the finished state may well read the totals in the same breath. I set the totals first and the state second, which means that such an observer finds matching figures. There is no suspension point between the two assignments, so a cancellation of the refresh cannot separate them either.

The totals have no loading flag. While a refresh runs they keep their previous value, and `states` remains the place that announces loading. Before the first refresh they hold zeros, seeded in the `init` block next to the initial `StatisticsState`, so an early observer gets a usable value rather than null. The header comment speaks of both publishes, which would be false with a third one, so it has to be reworded too.

For existing callers nothing moves. The constructor keeps its three parameters, so the module that builds the view model compiles as before, and the activity goes on passing its events to `onEvent`. The arguments given to `withStatistics` are untouched, so the per-size figures come out as they do now. The only thing an existing caller could notice is an additional property that it is free to ignore. Showing the totals on a screen is a separate step.

A test should pin the mixed-size example, because 56 rather than 55 proves that the average comes from the scores and not from the truncated averages. It should also cover an empty history giving all zeros, a game outside 3 to 6 leaving the totals alone, and a quickest time that belongs to a larger size, say 3x3 at 80 and 5x5 at 60 giving 60. One more useful case is an observer of `states` that reads the totals when the finished state arrives and finds the new values. The dispatchers are constructor parameters, so a test can supply its own, though the `LiveData` setters will probably need the usual main-thread rule.

@@ -3,8 +3,8 @@
  * through LiveData. The ViewModel acts as its own coroutine scope on the surface dispatcher, tied
  * to a Job that is cancelled in onCleared. A Refresh event launches onInitialize. It publishes a
  * loading copy of the current state, reads and summarises the games on the background dispatcher,
- * then publishes the result. Both publishes use LiveData's value setter, which Android requires on
- * the main thread.
+ * then publishes the totals over all reported sizes and, last, the finished state. Every publish
+ * uses LiveData's value setter, which Android requires on the main thread.
  */
 package jp.co.bravenix.crossword.daily.logic
 
@@ -20,6 +20,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+// The puzzle sizes that count towards the totals, the same ones that are reported one by one.
+private val REPORTED_DIFFICULTIES = 3..6
+
+/**
+ * Figures over the completed daily games of all reported sizes taken together. Times are in
+ * seconds, and every value is 0 when there is no such game.
+ */
+data class DailyCrosswordTotals(
+    val puzzlesSolved: Int = 0,
+    val totalTimeInSeconds: Int = 0,
+    val quickestTimeInSeconds: Int = 0,
+    val averageTimeInSeconds: Int = 0
+) {
+    companion object {
+        /**
+         * Summarises [scores], the time in seconds of each game to count, in any order.
+         */
+        fun fromScores(scores: List<Int>): DailyCrosswordTotals {
+            // Without games there is nothing to summarise, and the average would divide by zero.
+            if (scores.isEmpty()) {
+                return DailyCrosswordTotals()
+            }
+
+            val totalTimeInSeconds = scores.sum()
+
+            return DailyCrosswordTotals(
+                puzzlesSolved = scores.size,
+                totalTimeInSeconds = totalTimeInSeconds,
+                quickestTimeInSeconds = scores.minOrNull() ?: 0,
+                // Truncates, like the averages per difficulty.
+                averageTimeInSeconds = totalTimeInSeconds / scores.size
+            )
+        }
+    }
+}
 
 class DailyCrosswordStatisticsViewModel(
     gameInstanceRepository: DailyGameRepository,
@@ -38,10 +74,22 @@
     val states: LiveData<StatisticsState>
         get() = _states
 
+    private val _totals = MutableLiveData<DailyCrosswordTotals>()
+
+    /**
+     * Totals over all reported sizes. They keep their previous value while a refresh is running;
+     * [states] tells whether one is.
+     */
+    val totals: LiveData<DailyCrosswordTotals>
+        get() = _totals
+
     init {
         // Seeding a state here lets onInitialize dereference the current value with !! without
         // throwing.
         _states.value = StatisticsState()
+
+        // Observers of the totals see zeros until the first refresh finishes.
+        _totals.value = DailyCrosswordTotals()
     }
 
     suspend fun onInitialize() {
@@ -50,7 +98,7 @@
         val loadingState = _states.value!!.withLoading()
         _states.value = loadingState
 
-        val statisticsState =
+        val (statisticsState, refreshedTotals) =
             withContext(backgroundDispatcher) {
                 val games = repository.getAllInstances().filter { it.completedView }
 
@@ -75,6 +123,14 @@
 
                         Triple(puzzlesSolved, quickiestInSeconds, averageInSeconds)
                     }
+
+                // Built from the scores themselves: combining the truncated averages of the
+                // single difficulties would lose seconds.
+                val overallTotals = DailyCrosswordTotals.fromScores(
+                    REPORTED_DIFFICULTIES.flatMap { difficulty ->
+                        gamesGroupedByDifficulty[difficulty].orEmpty().map { it.scoreView }
+                    }
+                )
 
                 // Only difficulties 3 to 6 are reported; games with any other difficulty are
                 // grouped but ignored.
@@ -107,9 +163,12 @@
                     numberOf6x6PuzzlesSolved,
                     quickiestTime6x6PuzzleSolved,
                     averageTime6x6PuzzleSolved
-                )
+                ) to overallTotals
             }
 
+        // The totals go first, so that an observer reacting to the finished state already reads
+        // the totals that belong to it.
+        _totals.value = refreshedTotals
         _states.value = statisticsState
     }
 
